When a page request gets a 5xx response partway through a batch, the load returns the error and throws away the ads it has already fetched. The paging position has moved past those ads, so later loads never return them and the user silently misses results.

We want an interrupted batch to be resumed. The failing load should still report the same error, but the next load should count the ads already fetched towards its target and return them first. The same should hold when a load is cancelled or throws mid-batch. Starting a new search must discard leftovers.

A load asks for pages until it has enough ads, and it gathers them in `items`, a local list inside `loadAds`. The paging position is not local: `loadedCount` is increased by `ads.size` as soon as a page arrives, and it survives from one call to the next. So there are two records of the same progress with different lifetimes. As long as the call reaches its normal end they agree. When it ends early, the position is remembered and the ads are not.

The early end is the 5xx branch. If `error` is an `HttpException` with a code in 500..599, the call returns `ErrorState(error)` immediately, and the existing comment says outright that ads gathered in this call are dropped. The next call carries on from the advanced position, so the dropped ads are not requested again. Ads from the search's own geohash are also copied to `collectedAds`, which serves as the exclusion list for other geohashes, so they are unlikely to come back that way either.

Take a load with a target of 5. The first page brings 3 ads, `loadedCount` goes from 0 to 3, and the geohash still has more. The second request gets a 503. Today the caller receives the error, and the 3 ads vanish with `items`. The next load starts with `fetchedSoFar` at 0 and the position at 3. If that request brings 4 ads, the load has 4, which is below 5, so it asks for yet another page. The first 3 ads never appear in any result.

With the batch held in a field, `pendingAds`, the first load still returns the 503 error but leaves 3 ads in the field. The next load finds `pendingAds.size` at 3, enters the loop because 3 is below 5, and gets the 4 ads. The size becomes 7, the loop ends, and the caller receives a `Success` with 7 ads, the 3 earlier ones first. It also needs one request fewer than today.

The most obvious alternative is to return `Success(items)` from the 5xx branch whenever something was gathered. I decide against it because it turns a call that reports a server failure today into one that looks fine, and the caller would probably have no reason to offer a retry. Rolling `loadedCount` back is another option, but a batch may span several geohashes, so I would have to restore the geohash position and `collectedAds` as well, only to download the same ads again.

I could also keep `items` local and copy it into a field only in the 5xx branch. That leaves the same gap when the coroutine is cancelled or `repository.k` throws, since neither passes through that branch. Gathering directly in the field covers all of these cases. I add each page to `pendingAds` right beside `loadedCount += ads.size`, so nothing can come between moving the position and keeping the ads. `fetchedSoFar` then only repeats the size of the list, so the loop condition can use `pendingAds.size`.

The check at the start of `loadAds` needs care. An empty geohash list there means the search is complete and gives an empty `Success`. A 5xx does not itself empty the list, but the list lives in shared state, so I should not assume it is still filled on the next call. The shortcut therefore applies only when `pendingAds` is empty too. Otherwise the loop breaks at its own empty check, and the leftover ads are returned as a short batch.

Returning the batch has to empty the field without emptying the caller's list. `Success(pendingAds)` followed by a clear is not possible in that order, and handing out the field itself would let the next load alter ads already delivered. A small helper takes a copy, clears the field and returns the copy. `initialize` clears the field along with `collectedAds`, because leftovers from one search must not show up in another. The strategy is constructed with the geohash state and the ad loader, and that call needs no change.

Repeated failures need no special handling. If the second load in the example also gets a 503, the 3 ads remain and are offered to the third. With a target of 1, any non-empty page completes the batch, so a 5xx there leaves nothing behind. I also log at debug level when a batch is resumed, since otherwise a result larger than the pages logged for that load would look odd.

A test should use a repository that returns 3 ads, then a 503, then 4 ads, and check that the first load gives that error and the second gives all 7 ads in order. Further cases should cover two 503 responses in a row, a cancellation during the second request, and `initialize` between the two loads, after which the old 3 ads must be absent. One more should check that a list returned earlier is unchanged after another load.

@@ -4,7 +4,8 @@
  * loads the geohash list if needed, then requests pages from repository.k. It moves the offset
  * forward within a geohash and switches geohash when one runs out, until the batch target is met
  * or the list is empty. Ads from the own geohash are kept so that requests for other geohashes can
- * pass them as an exclusion list.
+ * pass them as an exclusion list. Ads of an unfinished batch are kept as well, so that a load cut
+ * short by a server error, an exception or a cancellation is completed by the next one.
  */
 package app.search.loading
 
@@ -34,6 +35,12 @@
      * Stores the ads loaded from the search's own geohash, excluded when loading from other geohashes
      */
     private val collectedAds = mutableListOf<AdInfo>()
+
+    /**
+     * Holds the ads of the current batch until loadAds returns them. Paging has already moved past
+     * these ads, so when a load is cut short they stay here for the next loadAds.
+     */
+    private val pendingAds = mutableListOf<AdInfo>()
     private var params: LoadParams? = null
 
     /**
@@ -45,6 +52,7 @@
         geoHashState.reset()
         geoHashState.isGeoHashesLoaded = false
         collectedAds.clear()
+        pendingAds.clear()
         loadedCount = 0
     }
 
@@ -54,8 +62,9 @@
             geoHashState.loadGeoHashes(params.search, params.geoHash)
         }
         // An empty list at the start of a call means every geohash is done, so an empty Success is
-        // returned instead of the error at the end of the method.
-        if (geoHashState.geoHashes.isEmpty()) {
+        // returned instead of the error at the end of the method. Ads still pending from a load
+        // that was cut short are returned first.
+        if (geoHashState.geoHashes.isEmpty() && pendingAds.isEmpty()) {
             Logger3.warn(
                 TAG,
                 "Search completed! All ads from GeoHashes have been loaded"
@@ -67,9 +76,16 @@
         // 5. The count rises by whole pages, so a single page of 8 ads ends a 5-ad batch and all 8
         // are returned.
         val target = if (params.geoHash.adsCount == 1 && !params.isRefresh) 1 else 5
-        var fetchedSoFar = 0
-        val items = mutableListOf<AdInfo>()
-        while (fetchedSoFar < target) {
+        if (pendingAds.isNotEmpty()) {
+            Logger3.debug(
+                TAG,
+                "Resuming batch with ${pendingAds.size} of $target ads"
+            )
+        }
+
+        // Ads kept from a load that was cut short count towards the target, so only the rest of
+        // the batch is requested.
+        while (pendingAds.size < target) {
             if (geoHashState.geoHashes.isEmpty()) {
                 break
             }
@@ -106,7 +122,9 @@
                         TAG,
                         "${ads.size} successfully loaded from $current"
                     )
+                    // The offset and the kept ads change together, so no page is skipped unseen.
                     loadedCount += ads.size
+                    pendingAds.addAll(ads)
                     if (newLocation) {
                         collectedAds.addAll(ads)
                     }
@@ -132,9 +150,6 @@
                         geoHashState.moveToNextGeoHash()
                         loadedCount = 0
                     }
-
-                    fetchedSoFar += ads.size
-                    items.addAll(ads)
                 }
 
                 is ErrorState -> {
@@ -146,9 +161,10 @@
                         error
                     )
 
-                    // A 5xx response ends the call at once with that error and drops ads already
-                    // gathered in this call. Other errors are handled like a used-up geohash, and
-                    // the loop goes on.
+                    // A 5xx response ends the call at once with that error. Ads already gathered
+                    // stay in pendingAds, and the next loadAds retries the failed page and returns
+                    // them with it. Other errors are handled like a used-up geohash, and the loop
+                    // goes on.
                     if (error is HttpException && (error.code() in 500..599)) {
                         return ErrorState(error)
                     }
@@ -163,10 +179,20 @@
             }
         }
 
-        if (items.isNotEmpty()) {
-            return Success(items)
+        if (pendingAds.isNotEmpty()) {
+            return Success(takePendingAds())
         }
         return ErrorState(Exception("No ads founds in current area"))
+    }
+
+    /**
+     * Empties pendingAds for the next batch. The result is a copy, so later loads do not change
+     * ads that were already returned.
+     */
+    private fun takePendingAds(): List<AdInfo> {
+        val batch = pendingAds.toList()
+        pendingAds.clear()
+        return batch
     }
 
     companion object {
